The withdrawal screen only ever shows the first page of a user's withdrawal records, so anyone with a longer history cannot reach the older ones. Let the user load further pages from the bottom of the list, with new records added below those already shown. The bottom of the list should say whether records are loading, more can be requested, loading failed or everything has been shown. A failed page, including the first, should be retryable there. The displayed balance must keep coming from the first page, and a user without records should still end up with an empty list.

The screen asks for records exactly once: initView ends with getMoneyDate(1), and that is the only page the user gets. The method already takes a page number, so the request side is prepared for more, but the display side is not. Whatever the server holds beyond page 1 is unreachable here.

Simply calling getMoneyDate(2) from somewhere would not help. In onSuccess, the adapter is built around the list from the first non-empty reply. When a second reply arrives, withDrawAdapter is no longer null, so the code only calls notifyDataSetChanged, and the comment there says that this redraws the same old list. The new list is dropped. So the root cause is that the adapter is tied to one reply rather than to the accumulated history, and that has to change before any paging control is useful.

I give the activity its own list, records, and create the adapter on it in initView, before the first request goes out. Each non-empty reply is appended with addAll, and the adapter reads that same list. This removes the branch that creates the adapter late, and it makes notifyDataSetChanged do what one expects. Replacing the adapter for every page would also show new data, but setting a new adapter normally sends a list back to the top, which is the wrong moment to lose one's place.

For the control itself I use one extra row at the end of the adapter. A footer view attached to lv_money is the obvious alternative, but that depends on what TestListView inherits, whereas setAdapter is already called on it and an additional row needs nothing more. Loading automatically on scroll is less attractive: if TestListView lays out all its rows at full height, which is probable for a custom list of this kind but would have to be checked, the last row would be built immediately and every page would be fetched at once. An explicit tap behaves predictably either way.

The row has four states: loading, more available, failed and finished. Their texts sit in one array in the same order as the constants, so drawing the row is a lookup on footerState. getMoneyDate puts the row into loading at its start. A reply with records moves it to more available, and a reply without any moves it to finished. Only the more and failed states react to a tap, so repeated taps during a request do not start a second one.

The reply as this code reads it gives no page count, and I do not want to guess a page size from the length of a page. So an empty page is the signal that the history is complete. The cost is one extra request at the end: a user with a single page sees the offer to load more, taps it, and then reads that there are no more records. That is honest, and it stays right if the server's page size changes.

Take a user with 25 records and suppose the server sends 10 per page. Under the present lines getCount returns 10 and stays there. With the new behaviour the first reply gives 11 rows, ten records plus the row offering more. The first tap brings 21 rows and the second brings 26. A third tap requests page 4, gets an empty list, and leaves 26 rows with the last one reading 没有更多记录了.

Failure needs its own path. Today the adapter is set only inside onSuccess and only for a non-empty list, so a failed first request leaves the list blank with no way to ask again on this screen. I put the failure decision in onFinished, which according to its comment runs after success, failure and cancel alike. If the request ends and the row is still loading, no usable reply has come, and the row turns to 加载失败，点击重试. This also covers an empty response body, which skips the whole block in onSuccess.

There is a small ordering trap in that check. Success and finish are two callbacks, so in principle a tap could land between them and begin the next page. The finish of the older request would then see the loading state and wrongly declare a failure. Comparing nextPage with the page of the finishing request closes this: after page 1 succeeds nextPage is 2, so the late finish of page 1 no longer matches and leaves the row alone.

nextPage moves forward only when a page has delivered records. If page 2 fails after ten records are on screen, records still holds ten entries, nextPage is still 2, and the tap on the failed row asks for page 2 again. If page 1 fails, the list holds just the failed row and the tap repeats page 1, which also fills in the balance that was missing. The withdraw button is enabled in onFinished as before, and enabling it again after later pages has no further effect.

The balance deserves care, because amount is handed to withdrawBankActivity. At present every non-empty reply writes it, which is harmless while only page 1 is requested. I cannot be sure that later pages carry the balance and settlement figures too; if they did not, an int amount would probably come back as 0 and loading history would wipe the balance. So those three assignments run only for page 1. With amount 300 on page 1 and 0 on page 2, unconditional writes would end at 0, while the new lines keep 300. The comment beside the amount extra has to say so as well.

A user with no records at all ends up as today, with an empty list. Page 1 comes back empty, the row is finished, and getCount returns 0 in that combination, so no message hangs under nothing. While the first request is still running the list does show the loading row, which is a visible difference and an intended one. Inside the adapter the extra row gets its own view type, since otherwise a recycled record layout could be passed to the code that expects a plain TextView. getItem returns null for that row instead of reading past the end of the data.

Two server behaviours still have to be checked. If a page beyond the end repeats the last page rather than being empty, each tap would append the same records again, and the end signal would have to change. And if a record is added between two requests, the page boundaries probably shift and one record may appear twice. Nothing I use from a record identifies it uniquely, and two withdrawals on one day can be equal in date and amount, so I leave out any duplicate filtering rather than hide real entries.

Tests should pin down that two non-empty pages appear in order, that a failed page 2 keeps the ten records and is requested again as page 2, that an empty page 1 gives a count of 0, and that a page 2 reply with a different amount leaves the balance untouched. A tap while loading should start no request. FragmentTeacherMine opens this screen by its class, and that keeps working because neither the class name nor what it expects from the intent changes.

@@ -4,7 +4,8 @@
  * /withdraw/recording with status 2. onFinished re-enables the button after success, error or
  * cancel, so amount holds the fetched balance, or 0, by the time it can be tapped. That balance is
  * passed to withdrawBankActivity as the "amount" extra. WithDrawAdapter renders each record as a
- * fixed title, its date, and "- " followed by its amount.
+ * fixed title, its date, and "- " followed by its amount. A status row below the records loads the
+ * next page on tap, or requests a failed page again.
  */
 package com.bridetro.withdraw;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.bridetro.utils.StringUntils;
 import com.bridetro.view.TestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -50,6 +53,28 @@
 
     //余额
     private int amount;
+
+    // States of the status row below the records; FOOTER_TEXTS is in the same order.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String[] FOOTER_TEXTS = {"加载中...", "点击加载更多", "加载失败，点击重试", "没有更多记录了"};
+    // View types of the list rows.
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_FOOTER = 1;
+
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Records of all pages fetched so far, in page order; the adapter reads this same list.
+     */
+    private List<WithdrawBean.DataBean.TixianListVosBean> records = new ArrayList<>();
+    /**
+     * Page to request next. It advances only after a page with records, so a failed page is
+     * requested again.
+     */
+    private int nextPage = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +87,12 @@
     }
     /**
      * Requests one page of withdrawal records with status 2 and the current user id. On a
-     * non-empty reply it shows the balance in moneynumbers, stores it in amount, and writes
-     * balance and settlement into money_indro. For example, amount 300 and settlement 50 show both
-     * numbers after their labels.
-     */
-    private void getMoneyDate(int page) {
+     * non-empty reply for page 1 it shows the balance in moneynumbers, stores it in amount, and
+     * writes balance and settlement into money_indro. For example, amount 300 and settlement 50
+     * show both numbers after their labels. The records of every page are appended to the list.
+     */
+    private void getMoneyDate(final int page) {
+        showFooter(FOOTER_LOADING);
         int userId = StoreUtils.getUserInfo(this);
         String url= StringUntils.getHostName()+"/withdraw/recording";
         RequestParams params=new RequestParams(url);
@@ -82,19 +108,21 @@
                 Log.i("result","result=="+result);
                 if(result!=null&&result.length()>0){
                     WithdrawBean bean=new Gson().fromJson(result,WithdrawBean.class);
-                     moneynumbers.setText(bean.getData().getAmount()+"");
-                     amount = bean.getData().getAmount();
-                     money_indro.setText("当前余额： "+bean.getData().getAmount()+"        结算中： "+bean.getData().getSettlementAmount());
+                    // Only the first page sets the balance, so loading older records never
+                    // changes the amount that is passed on.
+                    if(page==1){
+                        moneynumbers.setText(bean.getData().getAmount()+"");
+                        amount = bean.getData().getAmount();
+                        money_indro.setText("当前余额： "+bean.getData().getAmount()+"        结算中： "+bean.getData().getSettlementAmount());
+                    }
                     List<WithdrawBean.DataBean.TixianListVosBean> list = bean.getData().getTixianListVos();
                     if(list!=null&&list.size()>0){
-                        // The adapter keeps the list it was created with, so on later responses
-                        // notifyDataSetChanged only redraws that same list.
-                        if(withDrawAdapter==null){
-                            withDrawAdapter = new WithDrawAdapter(context,list);
-                            lv_money.setAdapter(withDrawAdapter);
-                        }else{
-                            withDrawAdapter.notifyDataSetChanged();
-                        }
+                        records.addAll(list);
+                        nextPage = page+1;
+                        showFooter(FOOTER_MORE);
+                    }else{
+                        // A page without records marks the end of the history.
+                        showFooter(FOOTER_END);
 
                     }
 
@@ -116,6 +144,11 @@
                 // Runs once the request ends, whether it succeeded, failed or was cancelled, so
                 // the button does not stay disabled.
                 teacher_ibt_pay.setEnabled(true);
+                // Still loading this page means that no usable reply came, so offer it again. The
+                // page check keeps a late finish from failing a newer request.
+                if(footerState==FOOTER_LOADING&&nextPage==page){
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -134,7 +167,27 @@
         lv_money = (TestListView) findViewById(R.id.lv_money);
         moneynumbers = (TextView) findViewById(R.id.moneynumbers);
         money_indro = (TextView) findViewById(R.id.money_indro);
+        withDrawAdapter = new WithDrawAdapter(context,records);
+        lv_money.setAdapter(withDrawAdapter);
         getMoneyDate(1);
+    }
+
+    /**
+     * Requests the next page if the status row offers one. Taps while a page is loading or after
+     * the end do nothing.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+            getMoneyDate(nextPage);
+        }
+    }
+
+    /**
+     * Puts the status row into the given state and redraws the list.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        withDrawAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +204,7 @@
                 break;
             case R.id.teacher_ibt_pay:
                  Intent intent = new Intent();
-                 // Passes the last balance received, or 0 if no reply arrived.
+                 // Passes the balance from the first page, or 0 if that page has not arrived.
                  intent.putExtra("amount",amount);
                  intent.setClass(this,withdrawBankActivity.class);
                  startActivity(intent);
@@ -159,7 +212,8 @@
         }
     }
     /**
-     * List adapter over the record list; item ids are the row positions.
+     * List adapter over the record list, followed by one status row; item ids are the row
+     * positions.
      */
     class WithDrawAdapter extends BaseAdapter {
         private Context context;
@@ -172,12 +226,26 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // A user without any records gets an empty list, not a lone end message.
+            if (data.isEmpty() && footerState == FOOTER_END) {
+                return 0;
+            }
+            return data.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? ROW_RECORD : ROW_FOOTER;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < data.size() ? data.get(position) : null;
         }
 
         @Override
@@ -187,6 +255,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_FOOTER) {
+                return getFooterView(convertView);
+            }
             // Rows are recycled: a view is inflated only when there is no convertView, and all
             // three texts are then overwritten so a reused row shows its own record.
             if (convertView == null) {
@@ -203,5 +274,23 @@
             return convertView;
         }
 
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+            footer.setText(FOOTER_TEXTS[footerState]);
+            return footer;
+        }
+
     }
 }
